ConceptQueue keeps the same request-timing bookkeeping twice, once for the producer and once for the consumer, as parallel sets of fields with matching arithmetic in put, get and both notify helpers. Index wrapping is also written out twice, the queued count is a four-way branch, and the helpers re-test conditions and retake a monitor already held. Anyone adjusting how averages are gathered must find and match every copy. Please reduce this to one description of each idea, with no change to blocking, wake-up decisions, ordering or the public methods.

The queue tracks how often each side calls it, and for that it keeps a last-request time, a count and a total for the producer, then the same three for the consumer. The six fields are really two instances of one thing. Nothing ties the three that belong together except a name prefix, and the Javadoc explaining why counts start at 1 and totals at 300 sits above only one of them while describing both sides.

The cost shows up in the code that uses them. put adds an elapsed time to the producer total and bumps the producer count, and get does the same with the consumer names. Each later stamps its own last-request field. Both notify helpers then divide total by count for both sides, so the average is written four times. A change to the starting values or to the division has to be repeated consistently, and a slip between the two prefixes would compile without complaint.

I want a small private nested class that owns the three numbers and offers three operations: count a request, mark the moment the next interval starts from, and give the average. The queue then holds one timer per side. The alternative is a pair of arrays indexed by side, or helper methods that take the fields as arguments, but Java cannot update a caller's long through a parameter, and array indexes would read worse than the present names.

Counting and marking have to remain two separate steps. In put the elapsed time is added before checkProducerWait and the stamp is taken after it, so time spent blocked on a full buffer does not leak into the next interval. In get the stamp is taken only once the method has passed its end-of-stream return. A single operation that did both would fold waiting time into the averages or out of them, and so shift the wake-up decisions.

The average needs care too. Total and count are both long, so the division truncates before the result is widened to double. Take a producer whose first put comes 500 ms after construction and whose second comes 200 ms after the first stamp. The total goes 300, 800, 1000 and the count 1, 2, 3, so the averages are 300, 400 and 333. The timer must return 333 and not 333.33, which means keeping the long division and letting the return type do the widening.

It is tempting to go further and share the perf_gap expression as well. One helper uses 1.0 minus the consumer's share and the other uses the producer's share directly, and on paper these are equal. In double arithmetic they are not always. With 100 slots, a producer average of 580 and a consumer average of 420, the first form truncates to 58 and the second to 57. That would move a wake-up by one concept, so I leave both expressions exactly as they stand.

The condition in checkConsumerNotify does carry a redundant test. It reads producer_avg less than consumer_avg, or else consumer_avg at most producer_avg together with the count test. The averages come from long division, so neither can be NaN, and when the first comparison is false the second is necessarily true. Only the count test matters there. With 100 slots and averages of 300 and 100, the gap is 75: a count of 74 leaves the consumer asleep and 75 wakes it, under both the long and the short form.

The producer helper looks like a mirror image but is not. Its two branches are both strict, so equal averages satisfy neither and the helper does nothing. Shortening it the same way would begin waking the producer on equal averages whenever the count is at or below the gap. That is a behaviour change nobody has asked for, so its condition stays whole, and for the same reason I do not merge the two helpers into one.

Both helpers also open a synchronized block on block around notifyAll. They are called from inside the synchronized sections of put and get, where the same monitor is already held, so the inner block only re-enters it. Dropping it changes no locking. If a later caller forgot the monitor, notifyAll would throw IllegalMonitorStateException, so I want the comment above each helper to say that the caller holds block.

The wrap of the two indexes is the next repeated idea. Each side increments its index inside the array access and then resets it to 0 once it reaches concepts.length. One method returning the index plus one, modulo the length, covers both. With 10 slots, index 9 becomes 10 and is then reset to 0 today, and (9 + 1) % 10 gives 0 directly. With a single slot, index 0 goes back to 0 either way. The slot is still written before its index moves, and all of it stays under the monitor.

getConceptWaitingCount can shrink along the same lines. Its special case is equal indexes, where an occupied slot means every slot is taken and a null slot means none is. The occupied case is the question isFull answers, so the method can ask that first and return the length. Everything else is the distance from consumer index to producer index, taken modulo the length, with the length added beforehand because Java's remainder would otherwise be negative.

Checking that against the branches: with 10 slots, producer index 2 and consumer index 8, today's last branch gives 2 + (10 - 8), which is 4, and the new expression gives (2 - 8 + 10) % 10, also 4. Producer 8 and consumer 2 gives 6 both ways. Equal indexes over a null slot give 10 % 10, which is 0. The order of the two steps matters, because a full buffer would also come out as 0 if the isFull check were missing.

Everything that goes away is private, so code using the queue compiles and behaves as before. The timers are plain fields like the ones they replace, and counting still happens before the synchronized section, so I am not altering which thread touches what or when. The explanation of the starting values moves with the numbers into the nested class, and the remark about long division moves to the average, where it now applies to both helpers.

For tests, the useful ones go through the public methods. A queue of three slots filled with three concepts should report full, then return them in order and report empty, and repeating that from an offset start should cross the wrap on both indexes. A one-slot queue alternating put and get covers the smallest modulus. After setProducerFinished, a drained queue should return null. A two-thread run with more concepts than slots should deliver every one in order, which exercises the waiting and waking paths as well.

@@ -31,16 +31,37 @@
    * Monitor for every wait and notify in this class, shared by producer and consumer.
    */
   private Object block = new Object();
-  private long producer_last_request = new Date().getTime();
-  /**
-   * Counts start at 1 and totals at 300, so each average starts at 300 and the division in the
-   * notify helpers never divides by zero.
-   */
-  private long producer_request_ct = 1;
-  private long producer_total_request_time = 300;
-  private long consumer_last_request = new Date().getTime();
-  private long consumer_request_ct = 1;
-  private long consumer_total_request_time = 300;
+  private RequestTimer producer_timer = new RequestTimer();
+  private RequestTimer consumer_timer = new RequestTimer();
+
+  /**
+   * Tracks the average time between calls for one side of the queue.
+   */
+  private static class RequestTimer {
+    private long last_request = new Date().getTime();
+    /**
+     * The count starts at 1 and the total at 300, so the average starts at 300 and getAverage
+     * never divides by zero.
+     */
+    private long request_ct = 1;
+    private long total_request_time = 300;
+
+    // Adds the time since the last mark to the running total
+    void countRequest() {
+      total_request_time += (new Date().getTime() - last_request);
+      request_ct++;
+    }
+
+    // Starts the next interval; kept apart from countRequest so a wait between the two is left out
+    void markRequest() {
+      last_request = new Date().getTime();
+    }
+
+    // Long division of total by count, so the average is a whole number of milliseconds
+    double getAverage() {
+      return total_request_time/request_ct;
+    }
+  }
 
   /**
    * size must be at least 1, because isFull and isEmpty read a slot even before the first put.
@@ -74,19 +95,17 @@
   public void put(Concept concept) {
     // Adds the time since the previous put ended to the running total used for the producer
     // average.
-    producer_total_request_time += (new Date().getTime() - producer_last_request);
-    producer_request_ct++;
+    producer_timer.countRequest();
     
     checkProducerWait(); 
     // Stamped after any wait, so time spent blocked on a full buffer is left out of the next
     // interval.
-    producer_last_request = new Date().getTime();
+    producer_timer.markRequest();
     synchronized(block) {
       // The slot is written and the index advanced under the monitor, so a concurrent get never
       // sees a half-updated position.
-      concepts[next_producer_index++] = concept;
-      if (next_producer_index >= concepts.length)
-        next_producer_index = 0;
+      concepts[next_producer_index] = concept;
+      next_producer_index = nextIndex(next_producer_index);
     
       checkConsumerNotify();
     }
@@ -95,8 +114,7 @@
   public Concept get() {
     Concept concept = null;
 
-    consumer_total_request_time += (new Date().getTime() - consumer_last_request);
-    consumer_request_ct++;
+    consumer_timer.countRequest();
     
     checkConsumerWait();
     synchronized(block) {
@@ -104,13 +122,12 @@
       // the caller the stream has ended.
       if (isEmpty() && isProducerFinished())
         return null;
-      consumer_last_request = new Date().getTime();
+      consumer_timer.markRequest();
       concept = concepts[next_consumer_index];
       // Clearing the slot is what lets isEmpty and isFull distinguish an empty buffer from a full
       // one.
-      concepts[next_consumer_index++] = null;
-      if (next_consumer_index >= concepts.length)
-        next_consumer_index = 0;
+      concepts[next_consumer_index] = null;
+      next_consumer_index = nextIndex(next_consumer_index);
 
       checkProducerNotify();
     }
@@ -153,30 +170,29 @@
   }
   
   // Wake a waiting consumer, based on the relative average request times
-  // of producer and consumer and on how many concepts are queued
+  // of producer and consumer and on how many concepts are queued.
+  // The caller must hold block.
   private void checkConsumerNotify() {
-    double producer_avg = producer_total_request_time/producer_request_ct;
-    double consumer_avg = consumer_total_request_time/consumer_request_ct;
+    double producer_avg = producer_timer.getAverage();
+    double consumer_avg = consumer_timer.getAverage();
     // With 100 slots, producer average 300 and consumer average 100, the gap is
     // (int)(100*(1-100/400)) = 75. A slower producer therefore wakes the consumer only once 75 are
     // queued; equal averages wake it once half the slots are queued.
     int perf_gap = (int)(concepts.length * (1.0 - (consumer_avg/(producer_avg + consumer_avg))));
-    // Averages are long divisions of total by count. A producer that calls more often than the
-    // consumer wakes the consumer at once; otherwise it waits until perf_gap concepts are queued.
+    // A producer that calls more often than the consumer wakes the consumer at once; otherwise it
+    // waits until perf_gap concepts are queued.
     if (is_consumer_waiting &&
-        ((producer_avg < consumer_avg) ||
-         ((consumer_avg <= producer_avg) && (getConceptWaitingCount() >= perf_gap)))) {
-      synchronized(block) {
-        block.notifyAll();
-      }
+        ((producer_avg < consumer_avg) || (getConceptWaitingCount() >= perf_gap))) {
+      block.notifyAll();
     }
   }
 
   // Wake a waiting producer, based on the relative average request times
-  // of producer and consumer and on how many concepts are queued
+  // of producer and consumer and on how many concepts are queued.
+  // The caller must hold block.
   private void checkProducerNotify() {
-    double producer_avg = producer_total_request_time/producer_request_ct;
-    double consumer_avg = consumer_total_request_time/consumer_request_ct;
+    double producer_avg = producer_timer.getAverage();
+    double consumer_avg = consumer_timer.getAverage();
     // With 100 slots, producer average 100 and consumer average 300, the gap is 100*100/400 = 25,
     // so a faster producer is woken only once 25 or fewer remain. When the averages are equal
     // neither branch holds, and the producer is woken only by checkConsumerWait.
@@ -184,9 +200,7 @@
     if (is_producer_waiting &&
         ((consumer_avg < producer_avg) ||
          ((producer_avg < consumer_avg) && (getConceptWaitingCount() <= perf_gap)))) {
-      synchronized(block) {
-        block.notifyAll();
-      }
+      block.notifyAll();
     }
   }
 
@@ -194,16 +208,15 @@
   private int getConceptWaitingCount() {
     // Example: with 10 slots, producer index 2 and consumer index 8, the count is 2 + (10 - 8) =
     // 4.
-    if (next_producer_index > next_consumer_index)
-      return (next_producer_index - next_consumer_index);
-    else if (next_producer_index == next_consumer_index) {
-      if (concepts[next_consumer_index] == null)
-	return 0;
-      else
-	return concepts.length;
-    }
-    else
-      return (next_producer_index + (concepts.length - next_consumer_index));
+    // A full buffer is checked first, because its equal indexes would otherwise count as 0.
+    if (isFull())
+      return concepts.length;
+    return (next_producer_index - next_consumer_index + concepts.length) % concepts.length;
+  }
+
+  // Index of the slot after the given one, wrapping back to 0 at concepts.length
+  private int nextIndex(int index) {
+    return (index + 1) % concepts.length;
   }
   
   /**
